When a caller of `sharedContainerTransform` passes no `boundsTransform`, every container transition takes exactly 300 ms, however far the container moves or grows. A chip that shifts by a few dp therefore feels sluggish, while a small card that expands to a full screen rushes.

Make the default duration follow how far the bounds travel: 200 ms for short moves, 400 ms for long ones, and a steady increase in between. The result must look the same on screens of different density. Keep the current easing, and leave callers that supply their own `boundsTransform` unaffected.

`DefaultBoundsTransform` is a `BoundsTransform` whose lambda discards both of its arguments and returns a `tween` with `durationMillis = 300` and `EmphasizedEasing`. The comment above it says so openly: every transition uses the same tween whatever the start and end rects are. Since this value is the default for the `boundsTransform` parameter of `sharedContainerTransform`, any call that leaves the parameter out gets the fixed duration.

A fixed duration means that speed is proportional to distance. A container that shifts by 48 dp and one whose corner crosses 700 dp both finish in 300 ms, so the second moves almost fifteen times as fast on average. The information needed to correct this already reaches the lambda, because a `BoundsTransform` receives the initial and the target rect. The cause is simply that both are ignored.

I need one number that describes how far a container travels. The distance between centres is tempting, but it is zero when a container grows evenly around its own centre, which is a common shape for a container transform. The change in area has the opposite flaw, because it is zero for a pure move. What the eye follows is the corner that moves the most, and that measure covers moving and resizing together.

The farthest corner is cheap to compute. Each corner combines one vertical edge with one horizontal edge, so the largest corner displacement is the hypotenuse of two values: the larger of the left and right edge changes, and the larger of the top and bottom edge changes. I don't have to build four offsets and compare them. Absolute differences also make the measure symmetric, so opening and closing between the same two rects get the same duration.

The rects are in pixels, so comparing them with fixed pixel limits would make the duration depend on the screen. A 150 px move at density 3 is only 50 dp, yet limits of 64 and 704 raw pixels would give it 226 ms instead of the 200 ms that a short move should get. I therefore declare the limits in dp and convert them with the current `Density` before I compare.

That requirement decides the structure. A top-level `BoundsTransform` value cannot read `LocalDensity`, so the default becomes a private composable, `rememberTravelBoundsTransform`, which reads the density and remembers the transform with the density as its key. A default argument of a composable function may call another composable, and the neighbouring `animatedVisibilityScope` and `resizeMode` parameters need no change. Remembering the transform also keeps the same object across recompositions while the density stays equal, much as the top-level value is a single object today.

I considered adding a duration parameter to `sharedContainerTransform` instead. It would push the calculation onto each caller, and callers don't know the bounds when they build the modifier. Anyone who wants full control already has `boundsTransform`, so another parameter would only overlap with it. Improving the default fixes the calls that rely on it and leaves the signature's parameter names, order and types as they are.

For the numbers, I use 200 ms up to 64 dp of travel and 400 ms from 704 dp upwards, with linear interpolation between those points. The midpoint is 384 dp, and there the duration is exactly 300 ms, so medium transitions keep the timing they have now. A linear ramp is easy to predict and to check by hand. A square-root curve would lengthen medium moves more quickly, but nothing in this code calls for that extra shape.

Take a row at density 1 that moves from (0, 0, 100, 40) to (0, 48, 100, 88). Today it gets 300 ms. Under the new rule the horizontal travel is 0 and the vertical travel is 48, so the total is 48 dp. That is below the lower limit, so the fraction is clamped to 0 and the tween lasts 200 ms.

Now take a thumbnail at (300, 400, 380, 480) that expands to (0, 0, 380, 480), also at density 1. Its left edge moves by 300 and its top edge by 400, so the farthest corner travels 500 dp. The fraction is 436 / 640, or 0.68125, which adds 136 ms after truncation and gives 336 ms where the present code gives 300. If every coordinate and the density are doubled, the travel is 1000 px against limits of 128 and 1408 px, and the result is 336 ms again.

The clamp deals with the extremes: identical rects give 200 ms, and very large travel stops at 400 ms. Unusable coordinates need some thought as well, because the present lambda cannot fail on any input and the new calculation should not either. If a NaN enters through a rect, `coerceIn` passes it on, and `roundToInt` would then throw. `toInt` turns NaN into 0 instead, so the duration falls back to 200 ms. I choose `toInt` for that reason and say so in a comment, because truncation might otherwise look like an oversight.

An interrupted transition also benefits. If the framework starts a new animation from the bounds reached so far, which is probably how it handles a reversal, the remaining travel is shorter and so is the duration. With the fixed tween, going back over a small remainder takes the full 300 ms. Two endpoints that share a token and both use the default will normally read the same density, so they compute the same duration for the same pair of rects. A pair in which only one end passes its own `boundsTransform` mixes two timings, but such a pair can already mix them today.

I keep the arithmetic in an internal function, `containerBoundsDurationMillis`, placed right after `isContainerTransformEnabled`, which is also internal and free of composition. A plain unit test can then call it with two rects and a `Density`. The composable only supplies the density and wraps the result in a tween with `EmphasizedEasing`, so the easing does not change. The KDoc of `sharedContainerTransform` should mention the new default, because callers will notice the different timing, and the summary at the top of the file deserves a sentence about it too.

Tests should pin 200 ms at exactly 64 dp, 300 ms at 384 dp and 400 ms at 704 dp, plus one value beyond each end. They should also check that swapping the two rects gives the same duration, that growth around a fixed centre counts as travel, and that scaling both the coordinates and the density changes nothing. A rect with a NaN edge should return 200 without throwing. Whether the timing feels right with real content still has to be judged on a device.

@@ -5,7 +5,8 @@
  * with the same token animate between each other's bounds through sharedBounds.
  * isContainerTransformEnabled decides, per role, whether geometry animation runs for a pair of
  * visibility states. ParentClip makes overlay rendering reuse the clip path of a parent shared
- * element.
+ * element. Unless a caller supplies its own bounds transform, the duration of the bounds animation
+ * grows with the distance that the container travels.
  */
 package com.yy.myuko.core.ui.foundation.animate
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Defaults to null, so without a provider sharedContainerTransform returns the modifier unchanged.
@@ -34,15 +40,28 @@
 private val LocalAnimateBoundsScope: ProvidableCompositionLocal<LookaheadScope?> =
     compositionLocalOf { null }
 
+// Travel up to the short limit takes the minimum duration, travel from the long limit upwards takes
+// the maximum. Halfway between the limits, at 384 dp, the duration is 300 ms.
+private const val MinBoundsDurationMillis = 200
+private const val MaxBoundsDurationMillis = 400
+private val ShortBoundsTravel = 64.dp
+private val LongBoundsTravel = 704.dp
+
 /**
- * Both bounds arguments are ignored, so every transition uses the same 300 ms tween with
- * EmphasizedEasing whatever the start and end rects are.
+ * The default bounds transform: a tween with EmphasizedEasing whose duration depends on how far the
+ * bounds travel. It is rebuilt only when the density changes.
  */
-private val DefaultBoundsTransform: BoundsTransform = BoundsTransform { _, _ ->
-    tween(
-        durationMillis = 300,
-        easing = EmphasizedEasing,
-    )
+@Composable
+private fun rememberTravelBoundsTransform(): BoundsTransform {
+    val density = LocalDensity.current
+    return remember(density) {
+        BoundsTransform { initialBounds, targetBounds ->
+            tween(
+                durationMillis = containerBoundsDurationMillis(initialBounds, targetBounds, density),
+                easing = EmphasizedEasing,
+            )
+        }
+    }
 }
 
 /**
@@ -79,9 +98,43 @@
 }
 
 /**
+ * 根据边界移动距离计算容器过渡的动画时长（毫秒）。
+ *
+ * The distance is that of the corner that moves the most, so moving and resizing both count.
+ */
+internal fun containerBoundsDurationMillis(
+    initialBounds: Rect,
+    targetBounds: Rect,
+    density: Density,
+): Int {
+    // Every corner joins one vertical and one horizontal edge, so the largest change on each axis
+    // together gives the travel of the farthest corner.
+    val horizontalTravel = max(
+        abs(targetBounds.left - initialBounds.left),
+        abs(targetBounds.right - initialBounds.right),
+    )
+    val verticalTravel = max(
+        abs(targetBounds.top - initialBounds.top),
+        abs(targetBounds.bottom - initialBounds.bottom),
+    )
+    val travel = hypot(horizontalTravel, verticalTravel)
+
+    // The rects are in pixels, so the limits are converted to pixels as well.
+    val shortTravel = with(density) { ShortBoundsTravel.toPx() }
+    val longTravel = with(density) { LongBoundsTravel.toPx() }
+    val fraction = ((travel - shortTravel) / (longTravel - shortTravel)).coerceIn(0f, 1f)
+
+    // toInt maps NaN to 0, where roundToInt would throw.
+    return MinBoundsDurationMillis +
+        ((MaxBoundsDurationMillis - MinBoundsDurationMillis) * fraction).toInt()
+}
+
+/**
  * 将当前 composable 声明为共享容器的源或目的端，需要稳定 token 成对使用。
  *
  * 基于 `sharedBounds` 实现；[scope] 为 null 时原样返回当前 modifier。
+ *
+ * 未传入 [boundsTransform] 时，动画时长随边界移动距离在 200 ms 到 400 ms 之间变化。
  */
 @Composable
 fun Modifier.sharedContainerTransform(
@@ -89,7 +142,7 @@
     role: ContainerTransformRole,
     scope: SharedTransitionScope? = LocalSharedTransitionScope.current,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
-    boundsTransform: BoundsTransform = DefaultBoundsTransform,
+    boundsTransform: BoundsTransform = rememberTravelBoundsTransform(),
     resizeMode: SharedTransitionScope.ResizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
     overlayClip: SharedTransitionScope.OverlayClip = ParentClip,
     renderInOverlayDuringTransition: Boolean = true,
